Frames that stay in memory can be decoded with a ChessCanvas theme, or with type 100, which is the decoder path without theme colours. Frames read from the open stream can only come back as plain images. If a later frame, reached in order or after seekTo, needs the same theme recolouring, a caller has no way to get it. Streamed frames should accept the same type argument as in-memory frames and give the same results. The existing no-argument read must behave exactly as it does now.

The class has two ways of producing an image. Frames below loadCount sit in the decoded `data` array. `decodeImage` turns them into images, and `getImage` and `getPlainImage` pass them through the LRU cache. `decodeImage` takes a `type` byte. A negative type calls `Image.createImage` directly on the stored bytes. Type 100 copies the frame and hands it to `ImageDecoder.decode` with no colours. Any other type indexes `ChessCanvas.themeList` and, by the theme's `mode`, picks one of three recolouring decodes. Frames at or beyond loadCount are read only from the stream. `nextImage` reads `offsets[readIndex + 1] - offsets[readIndex]` bytes, subtracts the key byte, and always calls `Image.createImage(buff, 0, buff.length)`. So the recolouring that in-memory frames get is simply not offered for streamed ones.

The cause is that all the type handling lives inside `decodeImage`. It is tied to slicing the shared `data` array, so nothing else can reach it. The direct approach is to pull the type 100 and theme-switch part out into a private helper that takes a standalone byte buffer and the type. Both decode paths can then call it. `decodeImage` keeps slicing `data` into a fresh `buff` exactly as now and passes that buffer to the helper. The stream path already builds a fresh `buff` per frame, so it can pass that straight in.

I keep the copy in `decodeImage` rather than handing the helper an offset and length into `data`. The old code always gave `ImageDecoder.decode` a private copy. That decoder may well patch the buffer in place while recolouring, which is probably how a palette swap is done. Passing a slice view could then corrupt the in-memory frame for every later decode. So the helper only ever sees a buffer it owns. The negative-type branch stays outside the helper in both callers: in memory it still reads `data` at `begin` and `length` with no copy, and from the stream it reads the already decrypted `buff`.

For the stream side, I add an overload `nextImage(byte type)` and make the existing `nextImage()` delegate to it with `(byte) -1`. Since -1 is negative, it takes the same `Image.createImage(buff, 0, buff.length)` call as today, so the no-argument read is unchanged. That covers the two `nextImage()` calls on the "lg" bank, which is built with a load count of 0 and a cache size of 0. The new overload reuses the existing body: the log line, the length check, `readFully`, the key subtraction, and the `readIndex++` that also runs when the frame is empty. Only the single createImage call becomes a choice between plain and themed decoding.

I do not route streamed frames through the LRU cache. The cache is keyed by frame index and type, and `loadImage` decodes on a miss through `decodeImage`, which reads `data`. A streamed frame is not in `data`, and re-reading it would mean a `seekTo`, which reopens the resource. Caching streamed frames would be a much larger change with a different cost profile. The header comment should say plainly that streamed results are not cached, so nobody expects `currentImage` to be set by `nextImage`. It is not set today either.

Error handling differs between the two paths, and I leave that difference alone. `decodeImage` catches `Exception`, logs "ERR " plus the resource path, and returns null. `nextImage` catches `Throwable` and rethrows it through `sneakyThrow`. The helper declares `throws Exception` so it fits both: in `decodeImage` a theme decode failure is still logged and swallowed, while in `nextImage(type)` it propagates just as a bad plain frame does now. A type outside `themeList` would raise an index exception. In memory that is logged as before; from the stream it is thrown, consistent with how that method already treats failures.

A theme whose mode is not 0, 1 or 2 still leaves the image null, as the existing switch does. I keep the explanatory comments and move them into the helper, because they describe the switch and not the slicing. I also mend the class header, which currently says only that in-memory frames can be recoloured.

Take an example. Suppose `seekTo(17)` has been called and frame 17 spans offsets 400 to 1000. Today `nextImage()` reads 600 bytes, subtracts the key from each, and returns a plain image, with `readIndex` moving to 18. With the new code, `nextImage()` does exactly the same. `nextImage((byte) 2)` where `themeList[2].mode` is 0 reads the same 600 bytes and returns `ImageDecoder.decode(buff, fromColor, toColor)` for theme 2, again with `readIndex` at 18. If frame 18 has equal start and end offsets, both forms return null and advance to 19.

For in-memory frames, take `getImage(5, (byte) 1)` with `themeList[1].mode` equal to 1. Today that copies `offsets[6] - offsets[5]` bytes from `data` and decodes them with `fromColors` and `toColors`. The new path copies the same bytes and reaches the same decode call through the helper, so the cache sees identical images. `getPlainImage(7)` is untouched because its negative type never enters the helper.

A test should check three things. First, `nextImage()` and `nextImage((byte) -1)` return the same dimensions and advance `readIndex` by one. Second, a themed streamed frame matches `getImage` on the same bytes when a bank is built with a higher load count. Third, an empty streamed frame still returns null and advances, and decoding an in-memory frame twice with a theme gives equal results both times, which shows `data` is not modified.

@@ -4,7 +4,8 @@
  * in memory and can be decoded by index, optionally recoloured with a ChessCanvas theme. Those
  * decoded images go through a least-recently-used cache of cacheSize slots keyed by index and
  * type. Later frames are read in order from the open stream with nextImage or nextStream, or
- * reached by seekTo. getFrameWidth and getFrameHeight read only in-memory frames.
+ * reached by seekTo; nextImage takes the same optional type, but its results are never cached.
+ * getFrameWidth and getFrameHeight read only in-memory frames.
  */
 package app.resource;
 
@@ -121,6 +122,11 @@
 
     // 获取下一个图片
     public Image nextImage() {
+        return nextImage((byte) -1);
+    }
+
+    // 获取下一个图片，按类型解码
+    public Image nextImage(byte type) {
         try {
             Logger.logValue("loadImageFromRawData", readIndex);
             Image image = null;
@@ -133,7 +139,13 @@
                 for (int i = 0; i < buff.length; i++) {
                     buff[i] -= keyByte;
                 }
-                image = Image.createImage(buff, 0, buff.length);
+                // A negative type decodes plainly, as before; other types recolour like
+                // in-memory frames.
+                if (type < 0) {
+                    image = Image.createImage(buff, 0, buff.length);
+                } else {
+                    image = decodeThemed(buff, type);
+                }
                 buff = null;
             }
             readIndex++;
@@ -221,39 +233,46 @@
             length = offsets[index + 1] - offsets[index];
             // An empty frame decodes to null without touching the cache logic.
             if (length == 0) return null;
-            // A negative type decodes the stored bytes directly; type 100 goes through
-            // ImageDecoder without theme colours.
+            // A negative type decodes the stored bytes directly; other types decode a private
+            // copy so the in-memory data is never touched.
             if (type < 0) {
                 image = Image.createImage(data, begin, length);
             } else {
                 byte[] buff = new byte[length];
                 System.arraycopy(data, begin, buff, 0, length);
-                if(type == 100){
-                    image = ImageDecoder.decode(buff);
-                    return image;
-                }
-                // The theme's mode selects the recolouring: one colour pair, colour arrays, or a
-                // single target colour; any other mode leaves the image null.
-                switch (ChessCanvas.themeList[type].mode) {
-                    case 0:
-                        image = ImageDecoder.decode(buff,
-                                ChessCanvas.themeList[type].fromColor,
-                                ChessCanvas.themeList[type].toColor);
-                        break;
-                    case 1:
-                        image = ImageDecoder.decode(buff,
-                                ChessCanvas.themeList[type].fromColors,
-                                ChessCanvas.themeList[type].toColors);
-                        break;
-                    case 2:
-                        image = ImageDecoder.decode(buff,
-                                ChessCanvas.themeList[type].toColor);
-                        break;
-                }
+                image = decodeThemed(buff, type);
             }
         } catch (Exception e) {
             // A decode failure is only logged, and null is returned.
             Logger.logEvent("ERR " + resourcePath, "createRawTemp @ " + index);
+        }
+        return image;
+    }
+
+    // 按类型解码一帧独立的数据
+    private Image decodeThemed(byte[] buff, byte type) throws Exception {
+        // Type 100 goes through ImageDecoder without theme colours.
+        if (type == 100) {
+            return ImageDecoder.decode(buff);
+        }
+        Image image = null;
+        // The theme's mode selects the recolouring: one colour pair, colour arrays, or a
+        // single target colour; any other mode leaves the image null.
+        switch (ChessCanvas.themeList[type].mode) {
+            case 0:
+                image = ImageDecoder.decode(buff,
+                        ChessCanvas.themeList[type].fromColor,
+                        ChessCanvas.themeList[type].toColor);
+                break;
+            case 1:
+                image = ImageDecoder.decode(buff,
+                        ChessCanvas.themeList[type].fromColors,
+                        ChessCanvas.themeList[type].toColors);
+                break;
+            case 2:
+                image = ImageDecoder.decode(buff,
+                        ChessCanvas.themeList[type].toColor);
+                break;
         }
         return image;
     }
